Rule groups can end up with duplicate custom rules, and some updates crash. Today, attaching a rule to a rule group always inserts a new custom row, even when that group already has a custom rule for the same trigger point. A second attach leaves two rows. The detail lookup then lists the group twice for that trigger, and later updates only ever touch the first row.

Updating a group's rule content for a trigger point the group has no custom rule for fails with an exception instead of saving anything.

Wanted: writing rule content keeps at most one custom rule per rule group and trigger point. A repeated attach replaces the stored content. An update creates the missing rule instead of failing.

Two methods write CUSTOM rule rows, and each does it differently. `attachRuleToRuleGroup` merges the submitted content into the trigger point's DEFAULT template. It then builds a fresh `PcfRuleEntity` with the group id, rule group id, trigger point and `DefaultConfigFlag.CUSTOM`, takes a new id from `idGenerator` and calls `ruleDao.insertSelective`. It never checks whether the rule group already holds a CUSTOM row for that trigger point. `updateRuleGroupDetail`, when content and a trigger point are given, queries the group's CUSTOM rows for the trigger and writes the merged content into `rulesList1.get(0)`. It assumes such a row exists.

This has two consequences. Calling attach twice for rule group 42 and trigger T leaves two CUSTOM rows with different ids. `getRuleGroupDetailInfo` emits one model per CUSTOM rule, so group 42 shows up twice for T with possibly different content. A later update only rewrites whichever row the query returns first, and the other copy stays stale. The second consequence is the reverse case. If group 42 has no CUSTOM row for trigger U and the update carries content for U, `rulesList1` is empty and `get(0)` throws IndexOutOfBoundsException. The template query has already run by then, but no rule row and no group row have been written, because the group row is written after the rule block. The caller gets an exception rather than a coded response.

What I want is one rule: storing merged content for a rule group and trigger point rewrites the existing CUSTOM row if there is one, and inserts a row if there is not. Both entry points should go through that rule. That way attach is safe to repeat, and update no longer depends on attach having run first.

I put the logic into two private methods next to `combineRuleGroupContent`, since that is where the content handling already lives. `findCustomRule(ruleGroupId, triggerPoint)` runs the same CUSTOM query the update path uses today and returns the first match or null. `saveCustomRule(groupId, ruleGroupId, triggerPoint, ruleContent)` does the find-or-insert. On a hit it builds an entity carrying only id and content and calls `updateByPrimaryKeySelective`, exactly as the update path does now, so the rule's other columns stay as stored. On a miss it builds the same row attach builds today and inserts it. It returns the id it wrote. No caller needs that id yet, but it keeps the method honest about which row it touched.

I considered another approach: make attach reject a second attach with DATA_ALREADY_EXISTED, the way `createRuleGroup` rejects duplicates. That would still leave the update crash in place. It would also force callers into a two-step "attach or update" dance for a row whose content is fully recomputed from the template on every write. Replacing is simpler and matches how the update path already treats the first CUSTOM row as authoritative. I also ruled out a unique index on rule group id and trigger point, because that changes the stored schema, which is outside this class.

In `updateRuleGroupDetail`, the new row needs a group id. I take it from the loaded group entity after the request's optional `groupId` has been applied, so a new row matches the group id the group row is about to be saved with. The rule group id is `entity.getId()`. That is the same value the current query parses from `model.getId()`, because the entity was loaded by that key. An existing row's group id is not changed when the group's id changes. That matches today, since the current update path only writes content.

In `attachRuleToRuleGroup`, the order of operations stays the same. The template is looked up, the content is merged, and then the group id and rule group id strings are parsed. So the malformed-input exceptions and the missing-template failure happen as before. The local `PcfRuleEntity entity` at the top of attach becomes dead once the insert moves into the helper, so it goes. The method still returns SUCCESS with no result, so its `Response<Void>` contract holds.

Three comments become false and need mending. The class header should say that rule rows written here stay at one CUSTOM row per rule group and trigger point. The Javadoc of `updateRuleGroupDetail` says the method rewrites the group's custom rule, and it should now also say the rule is created when missing. The inline comment in the update block says "One must exist", which is no longer true. The attach comment about "the new row" needs to explain that an existing row is reused instead.

Here is the first example. Attach group 7, rule group 42, trigger T with user content X, then again with content Y. Today that gives two rows, one holding merge(default, X) and one holding merge(default, Y), and the detail lookup returns group 42 twice. After the change, the first call inserts row r1 with merge(default, X). The second call finds r1 and rewrites only its content to merge(default, Y). The detail lookup returns group 42 once, carrying Y's merge.

Here is the second example. Update group 42 with trigger U and content Z, where no CUSTOM row for U exists. Today it throws from `get(0)`. After the change, it inserts a row with a fresh id, group id taken from the group entity, rule group id 42, trigger U, flag CUSTOM and merge(default, Z). It then stamps and saves the group row and returns SUCCESS.

Some edge cases remain as they are. Rows that are already duplicated in the database are not cleaned up. `findCustomRule` picks the first match, the same row the update path picks today, so behaviour on existing duplicates is unchanged. A missing DEFAULT template still throws from `rulesList.get(0)` in both methods. That is a separate gap, and I leave it as it is. Two concurrent attaches for the same pair can both miss and both insert, because this class uses no locking or transaction around the check. That window is much narrower than today's unconditional insert, but it is not closed.

`checkRuleGroupConflict` reads CUSTOM rows by group id and trigger point and excludes the edited group's own rows. It is unaffected, and with fewer duplicates it simply sees fewer copies of the same group.

A test should pin down four things. First, a repeated attach for the same rule group and trigger point results in one `insertSelective` followed by one `updateByPrimaryKeySelective` whose entity carries only id and the second merged content. Second, an update for a trigger point with no CUSTOM row inserts a row with the CUSTOM flag, the group's group id, the group's id as rule group id, and the trigger point. Third, an update where the row exists never calls `insertSelective`. Fourth, the group row is still updated after the rule write, with the update user and time set.

@@ -2,7 +2,9 @@
  * Manages rule groups and the rule rows bound to them: it looks groups up by several keys,
  * creates, updates and deletes them, attaches rules to them, and checks whether two groups claim
  * the same data-permission entries. Rule rows come in two kinds. A DEFAULT row per trigger point
- * serves as a template, and CUSTOM rows are tied to a rule group. Whenever submitted rule content
+ * serves as a template, and CUSTOM rows are tied to a rule group. Rule content written through this
+ * class keeps at most one CUSTOM row per rule group and trigger point: an existing row has its
+ * content replaced, and a missing one is inserted. Whenever submitted rule content
  * is stored, combineRuleGroupContent first merges it into the DEFAULT row's JSON. Group rows go
  * through PcfRuleGroupDao, rule rows through PcfRuleDao, and IDGenerator supplies new primary keys
  * for both. Outcomes are returned as a code and message on the response object, though a malformed
@@ -309,6 +311,55 @@
         return ruleContent.toString();
     }
 
+    /**
+     * Returns the CUSTOM rule that the given rule group holds for the trigger point, or null when
+     * the group has none yet. If several rows match, the first one returned by the query is used,
+     * which is the row the update path has always rewritten.
+     */
+    private PcfRuleEntity findCustomRule(Long ruleGroupId, String triggerPoint) {
+        PcfRuleExample example = new PcfRuleExample();
+        PcfRuleExample.Criteria criteria = example.createCriteria();
+        criteria.andTriggerPointEqualTo(triggerPoint);
+        criteria.andDefaultConfigEqualTo(DefaultConfigFlag.CUSTOM);
+        criteria.andRuleGroupIdEqualTo(ruleGroupId);
+        List<PcfRuleEntity> rules = ruleDao.selectByExample(example);
+        if (rules.size() > 0) {
+            return rules.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores merged rule content as the rule group's CUSTOM rule for the trigger point. An
+     * existing row only has its content column rewritten, leaving its other columns as stored;
+     * otherwise a new CUSTOM row is inserted under the given group id. Returns the id of the row
+     * written.
+     */
+    private Long saveCustomRule(Long groupId, Long ruleGroupId, String triggerPoint, String ruleContent) {
+        PcfRuleEntity existing = findCustomRule(ruleGroupId, triggerPoint);
+        if (existing != null) {
+            // A fresh entity carrying only id and content lets the selective update change the
+            // content column alone.
+            PcfRuleEntity updateEntity = new PcfRuleEntity();
+            updateEntity.setRuleContent(ruleContent);
+            updateEntity.setId(existing.getId());
+            ruleDao.updateByPrimaryKeySelective(updateEntity);
+            logger.info("saveCustomRule: replaced content of rule " + existing.getId());
+            return existing.getId();
+        }
+        PcfRuleEntity entity = new PcfRuleEntity();
+        entity.setRuleContent(ruleContent);
+        entity.setGroupId(groupId);
+        entity.setDefaultConfig(DefaultConfigFlag.CUSTOM);
+        entity.setRuleGroupId(ruleGroupId);
+        entity.setTriggerPoint(triggerPoint);
+        Long id = idGenerator.nextId();
+        entity.setId(id);
+        ruleDao.insertSelective(entity);
+        logger.info("saveCustomRule: inserted rule " + id);
+        return id;
+    }
+
 
     public Response<Long> createRuleGroup(MsPcfRuleGroupModel model) {
         Response<Long> response = new Response<>();
@@ -389,8 +440,9 @@
 
     /**
      * Applies a partial update to an existing rule group. When rule content and a trigger point
-     * are supplied, it also rewrites the content of that group's custom rule for the trigger. The
-     * id must be a numeric string of an existing group.
+     * are supplied, it also rewrites the content of that group's custom rule for the trigger,
+     * creating that rule when the group has none for the trigger yet. The id must be a numeric
+     * string of an existing group.
      */
     public MsGeneralResponse updateRuleGroupDetail(MsPcfRuleGroupModel model) {
         MsGeneralResponse response = new MsGeneralResponse();
@@ -460,21 +512,10 @@
             String ruleContent = combineRuleGroupContent(rulesList.get(0).getRuleContent(), model.getRuleContent().toString());
             //查询关联该规则组的规则信息
             logger.info("===混合后的ruleContent：" + ruleContent);
-            // Finds this group's CUSTOM rule for the trigger. One must exist, and only the first
-            // match is updated.
-            PcfRuleExample example1 = new PcfRuleExample();
-            PcfRuleExample.Criteria criteria11 = example1.createCriteria();
-            criteria11.andTriggerPointEqualTo(model.getTriggerPoint());
-            criteria11.andDefaultConfigEqualTo(DefaultConfigFlag.CUSTOM);
-            criteria11.andRuleGroupIdEqualTo(Long.parseLong(model.getId()));
-
-            List<PcfRuleEntity> rulesList1 = ruleDao.selectByExample(example1);
-            // A fresh entity carrying only id and content lets the selective update change the
-            // content column alone, leaving the rule's other columns as stored.
-            PcfRuleEntity updateEntity = new PcfRuleEntity();
-            updateEntity.setRuleContent(ruleContent);
-            updateEntity.setId(rulesList1.get(0).getId());
-            ruleDao.updateByPrimaryKeySelective(updateEntity);
+            // The group's CUSTOM rule for the trigger has its content rewritten; when several
+            // match, only the first is updated. If the group has none yet, one is created under
+            // the group's current group id, so an update can also be the first save of a trigger.
+            saveCustomRule(entity.getGroupId(), entity.getId(), model.getTriggerPoint(), ruleContent);
         }
         // Update stamps are set on every successful call, even when only rule content changed, and
         // the group row is written after the rule row.
@@ -510,7 +551,6 @@
     // 根据triggerPoint查询默认规则
     public Response<Void> attachRuleToRuleGroup(MsPcfRuleModel model) {
         Response<Void> response = new Response<>();
-        PcfRuleEntity entity = new PcfRuleEntity();
         logger.info("attachRuleToRuleGroup: input param: " + model.toString());
         // The trigger point's DEFAULT row is the template. At least one must exist or get(0)
         // throws, and the submitted content is merged into it, so the stored rule keeps the
@@ -523,17 +563,12 @@
 
         String ruleContent = combineRuleGroupContent(rulesList.get(0).getRuleContent(), model.getRuleContent().toString());
 
-        // The new row is a CUSTOM rule tied to both the group id and the rule group id, which the
-        // lookups and the update in this class filter on.
-        entity.setRuleContent(ruleContent);
-        entity.setGroupId(Long.parseLong(model.getGroupId()));
-        entity.setDefaultConfig(DefaultConfigFlag.CUSTOM);
-        entity.setRuleGroupId(Long.parseLong(model.getRuleGroupId()));
-        entity.setTriggerPoint(model.getTriggerPoint());
-        Long id = idGenerator.nextId();
-        entity.setId(id);
-
-        ruleDao.insertSelective(entity);
+        // The rule is a CUSTOM row tied to both the group id and the rule group id, which the
+        // lookups and the update in this class filter on. If the rule group already holds a
+        // CUSTOM rule for this trigger point, its content is replaced instead of a second row
+        // being inserted, so a repeated attach leaves no duplicates behind.
+        saveCustomRule(Long.parseLong(model.getGroupId()), Long.parseLong(model.getRuleGroupId()),
+                model.getTriggerPoint(), ruleContent);
 
         response.setCode(ResultCode.SUCCESS.getCode());
         response.setMessage(ResultCode.SUCCESS.getMessage());
